The known client's login is checked much less thoroughly than a new client's. Once the right code is typed, the test only looks at the authorised flag and the name, so a login that leaves the person stuck on the code screen would still pass. The resend test ends without using the code it asked for, and the known number is only ever typed as +7 and ten digits. We want the known client followed all the way to the profile screen, also with a resent code and with the phone typed as ten digits or already formatted.

The gap shows when I compare how the two login tests end. For the new phone, the test waits for UserFragment and then checks CacheManager.isAuthorized(), OrderPreferences.isLoggedIn(), the name "Ivan" and that the bottom bar is shown. For the known client, it types the right code, waits for CacheManager.isAuthorized() and compares the name with "Anna". Nothing there asks which screen is open, whether the order preferences agree, or whether the bar is shown.

That difference matters because a known client is the everyday case: someone who already has an account and comes back. Suppose the right code sets the cached client and the authorised flag, but the screen change never happens. With the present lines, isAuthorized() gives true, the name is "Anna", and the test passes with AuthCodeFragment still open. Once the known client is held to the same end state as the new one, the same run stalls waiting for UserFragment and the test fails, which is the right outcome.

The second gap is at the end of the resend test. Its last assertions read the SMS hint and the button label "Send the code by SMS", and then the test is over. The code the backend has just issued is never typed. So the test proves that the labels follow the resend, but not that the resent code is any use to the person who asked for it. Typing it there costs little, because the screen and the fresh code are already at hand.

The third gap is the input. Both tests of the known client type "+79161234567", and the code screen is expected to show "+7 (916) 123-45-67". People also type the ten digits alone, or paste a number that is already formatted. Typing "9161234567" should show the same "+7 (916) 123-45-67" and find the code issued for KNOWN_PHONE. Pasting "+7 (916) 123-45-67" should do the same. Today neither form is tried for a client the backend knows, so a mistake that treats one as a new phone would go unnoticed here.

I want one statement of what logged in means, so I move the five end checks of the new phone test into a helper that takes the expected name. The new phone test calls it with "Ivan" and keeps its further checks on the client the backend registered, since those concern registration data. The known client tests call it with "Anna". Copying the five lines into each test would also work, but uneven copies are how the present difference arises, and I would rather not leave room for it again.

The helper waits for UserFragment first and asserts afterwards, in the order the new phone test already uses. For the known client this replaces the wait on isAuthorized(). The flag is still checked, only as an assertion after the screen has changed instead of as the wait condition, so no check is lost. The flag is probably set before the screen changes, as it has to be for the new phone test to pass in that order.

The way to the code screen is the other repeated part. Two tests type the phone and the captcha "x7k2", click loginButton, wait for AuthCodeFragment and cast the current fragment. With two more tests needing the same steps, I put them into a helper that returns the code screen and takes the phone as a parameter, defaulting to KNOWN_PHONE. The comment in the wrong code test says that number is the same one typed above with its country code, so the default passes the same text as today. That comment points at a line that moves away, so I reword it to say only what the backend knows about the number.

I keep both helpers as functions of the test class and do not make them extensions on the fragment like click and text. Inside a Fragment extension, the plain name activity would resolve to the fragment's own property, which has no currentFragment, and the code would not compile. The existing extensions avoid this because they only touch view.

For the two ways of typing the phone I write two tests and not one loop. A successful login leaves LoginFragment behind, so a second pass in the same activity would have no form to fill in. Separate tests each begin at the form, and their names tell which input failed. Both assert the formatted number on the code screen before typing the code, so a formatting fault is reported as such and not as a login that never finishes.

In those two tests I take the code with codeFor(KNOWN_PHONE)!!. If the backend took the number for an unknown phone, there would be no code for the known one, and the test should stop there instead of typing nothing into the pin view and then waiting. The resend test needs no such guard, because it has already waited for a code that differs from the second one.

I considered also typing the superseded code after a resend and expecting "Wrong code". I leave that out. Whether the backend used by these tests forgets an older code as soon as it issues a newer one still has to be checked, and a test built on a guess about it would say more about that backend than about the app. The newest code logging the client in is the behaviour a person depends on.

What remains to confirm when this runs is that a known client really lands on UserFragment with the bottom bar shown. It is probably so, since both kinds of client finish through the same pin view. If it turns out otherwise, that is a real difference between the two logins and worth a decision, not a reason to weaken the helper. Only test code changes, so the app itself behaves as before.

@@ -129,11 +129,7 @@
         // is for UserFragment.
         code.view!!.findViewById<PinEntryEditText>(R.id.registrationPinView).setText(backend.auth.codeFor(PHONE))
 
-        waitFor { activity.currentFragment is UserFragment }
-        assertTrue(CacheManager.isAuthorized())
-        assertTrue(OrderPreferences.isLoggedIn())
-        assertEquals("Ivan", CacheManager.client!!.name)
-        assertTrue(activity.findViewById<View>(R.id.main_activity_bottom_bar).isShown)
+        assertLoggedInAs("Ivan")
         // The session id saved in CacheManager is used to look up the client the backend
         // registered; the !! fails the test if none matches.
         val client = backend.auth.clientOf(CacheManager.sessionId)!!
@@ -145,16 +141,10 @@
 
     @Test
     fun wrongCodeIsRefusedAndTheRightOneLogsTheKnownClientIn() {
-        val login = activity.currentFragment as LoginFragment
-        login.field(TextDataModelName.CLIENT_PHONE).editView.setText("+79161234567")
-        login.field(TextDataModelName.CLIENT_CAPTCHA).editView.setText("x7k2")
-        login.click(R.id.loginButton)
-
         // a known client goes straight to the code, which came by call
-        waitFor { activity.currentFragment is AuthCodeFragment }
-        val code = activity.currentFragment as AuthCodeFragment
-        // KNOWN_PHONE is the same number typed above with its country code. The backend already
-        // knows it as "Anna", so no registration fields come first and a code exists right away.
+        val code = openCodeScreen()
+        // The backend already knows KNOWN_PHONE as "Anna", so no registration fields come first
+        // and a code exists right away.
         val sent = backend.auth.codeFor(KNOWN_PHONE)!!
         assertTrue(code.text(R.id.registrationCodeSms).contains("calls you"))
         assertEquals("+7 (916) 123-45-67", code.text(R.id.registrationPhone))
@@ -169,18 +159,12 @@
 
         // The right code goes into the same pin view, without leaving the screen.
         pin.setText(sent)
-        waitFor { CacheManager.isAuthorized() }
-        assertEquals("Anna", CacheManager.client!!.name)
+        assertLoggedInAs("Anna")
     }
 
     @Test
     fun codeIsSentAgainOnlyAfterTheTimerFirstByCallThenBySms() {
-        val login = activity.currentFragment as LoginFragment
-        login.field(TextDataModelName.CLIENT_PHONE).editView.setText("+79161234567")
-        login.field(TextDataModelName.CLIENT_CAPTCHA).editView.setText("x7k2")
-        login.click(R.id.loginButton)
-        waitFor { activity.currentFragment is AuthCodeFragment }
-        val code = activity.currentFragment as AuthCodeFragment
+        val code = openCodeScreen()
         // Kept so that later waits can tell a newly issued code from this one.
         val first = backend.auth.codeFor(KNOWN_PHONE)
 
@@ -214,6 +198,27 @@
         idle()
         assertTrue(code.text(R.id.registrationCodeSms).startsWith("Enter the code from the SMS"))
         assertEquals("Send the code by SMS", code.text(R.id.registrationSendCodeAgain))
+
+        // The code that was sent last is as good as a first one: it logs the client in.
+        code.view!!.findViewById<PinEntryEditText>(R.id.registrationPinView).setText(backend.auth.codeFor(KNOWN_PHONE))
+        assertLoggedInAs("Anna")
+    }
+
+    @Test
+    fun knownClientIsRecognisedByThePhoneWithoutTheCountryCode() {
+        val code = openCodeScreen("9161234567")
+        assertEquals("+7 (916) 123-45-67", code.text(R.id.registrationPhone))
+        // The !! fails the test here if the backend took the number for another phone.
+        code.view!!.findViewById<PinEntryEditText>(R.id.registrationPinView).setText(backend.auth.codeFor(KNOWN_PHONE)!!)
+        assertLoggedInAs("Anna")
+    }
+
+    @Test
+    fun knownClientIsRecognisedByThePhonePastedAlreadyFormatted() {
+        val code = openCodeScreen("+7 (916) 123-45-67")
+        assertEquals("+7 (916) 123-45-67", code.text(R.id.registrationPhone))
+        code.view!!.findViewById<PinEntryEditText>(R.id.registrationPinView).setText(backend.auth.codeFor(KNOWN_PHONE)!!)
+        assertLoggedInAs("Anna")
     }
 
     @Test
@@ -270,6 +275,31 @@
     private fun androidx.fragment.app.Fragment.text(id: Int): String = view!!.findViewById<TextView>(id).text.toString()
 
     /**
+     * Sends the login form with the phone typed exactly as given and returns the code screen that
+     * opens after it.
+     */
+    private fun openCodeScreen(phone: String = KNOWN_PHONE): AuthCodeFragment {
+        val login = activity.currentFragment as LoginFragment
+        login.field(TextDataModelName.CLIENT_PHONE).editView.setText(phone)
+        login.field(TextDataModelName.CLIENT_CAPTCHA).editView.setText("x7k2")
+        login.click(R.id.loginButton)
+        waitFor { activity.currentFragment is AuthCodeFragment }
+        return activity.currentFragment as AuthCodeFragment
+    }
+
+    /**
+     * Waits for the profile screen, then checks everything a finished login leaves behind, for
+     * new and known clients alike.
+     */
+    private fun assertLoggedInAs(name: String) {
+        waitFor { activity.currentFragment is UserFragment }
+        assertTrue(CacheManager.isAuthorized())
+        assertTrue(OrderPreferences.isLoggedIn())
+        assertEquals(name, CacheManager.client!!.name)
+        assertTrue(activity.findViewById<View>(R.id.main_activity_bottom_bar).isShown)
+    }
+
+    /**
      * The latest dialog's android.R.id.message text; the !! throws if no dialog has been shown.
      */
     private fun dialogMessage(): String =
